Some biometric requests never get an answer. When the capability check returns a status that a branch does not name, the branch ends without resuming the block that asked. Encrypt and decrypt requests with no parameters end the same way, and parameters that cannot be decoded throw out of the handler. The waiting block is then stuck with nothing to show the user. Every one of these cases should resume the block with an unauthenticated result of its own request kind and a message saying what went wrong. No prompt should open, and requests that work today should behave as before.

A block that asks for a biometric operation is waiting, and continueBlock is what lets it go on. So the rule I want to hold in startBiometric is simple: whichever way a branch ends before the prompt opens, it says so through continueBlock. The present code follows that rule for the failures it names, then breaks it in a few early exits.

The first of these exits is the else arm of the capability check. All three branches store the result of BiometricUtil.hasBiometricCapability in canAuthenticate, handle the statuses they know, let BIOMETRIC_SUCCESS through, and finish with a bare return@with for everything else. In the authentication branch the comment above that arm even says that it leaves without calling continueBlock. The behaviour is therefore known, but from the block's side it looks the same as a request that is still running.

That arm is not theoretical. The biometric library defines further statuses: BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. The last is documented as something older Android versions may return when they cannot tell whether the user can authenticate. hasBiometricCapability probably passes the library's status straight through, since its result is compared against BiometricManager constants, so these values can arrive here.

The second exit is in encrypt and decrypt, where action.params ?: return@with drops a request that carries no parameters. There is indeed nothing to encrypt or decrypt in that case, but that is a reason to answer with a failure, not a reason to stay quiet. The third is the decodeFromJsonElement call just after it. Nothing around it catches an exception, so a payload of the wrong shape throws out of startBiometric. That is worse than silence: the block gets no result, and the exception probably reaches whatever is collecting the actions.

Take an encrypt request on a device where the check returns BIOMETRIC_STATUS_UNKNOWN, whose value is -1. Under the present lines it matches no named arm, reaches else, and the branch returns with continueBlock never called. Under the new lines else sends a BpsBiometricEncryptParams with isAuthenticated = false and a message that starts with BIOMETRIC_STATUS_UNKNOWN, and then returns. In neither case does a prompt appear; the difference is that the block now hears about it.

For the second example, take a decrypt request with params equal to null. Today the elvis operator ends the branch at once. Afterwards the block receives a BpsBiometricDecryptParams whose errorMessage is "java.lang.IllegalArgumentException: No params given for BIOMETRIC_DECRYPT". If params is instead an empty JSON array, today the decoder throws because it expects an object; afterwards the text of that exception becomes the errorMessage and the branch stops there.

I handle missing and undecodable parameters in one place by putting requireNotNull inside the same try that decodes. Both mean that the request cannot be understood, and both need the same answer, so two separate continueBlock calls per branch would only repeat each other. The exception class does show up in the message, but reporting an exception with toString() is how a failure to open the prompt probably already reaches the block, and it keeps the decoder's own explanation of which part of the payload is wrong.

The try has to stay tight around the decoding. Stretching one try over the whole branch would be shorter, but it would also catch exceptions from continueBlock itself and could answer the same request twice. With data assigned from the try expression and the catch ending in return@with, data keeps its non-null type, and the code after it that reads data needs no change.

For the statuses, I considered adding three more named arms to each when. That would mean nine more nearly identical blocks, and a status added by a later library version would still fall into a silent else. Keeping one else arm per branch and moving only the text into a small private function covers the three known constants and also any number nobody has named yet. That last case includes the raw value in the message, so an unfamiliar status can be looked up.

I did not go as far as folding the named arms into that function as well. It is tempting, since the branches look alike, but it would rewrite messages that already reach blocks today, and app logic may compare against them. Leaving those arms alone makes the change purely additive: a request that got an answer before gets the same answer now.

There is a real question over BIOMETRIC_STATUS_UNKNOWN. The library permits calling authenticate anyway after this status, provided errors are handled. I choose to report it rather than open a prompt, because today no prompt opens for it, and turning a refusal into an attempt is a separate product decision. Should someone want that later, the else arm is where it would go, and the message already tells them when it happens.

The result type matters in each place. The authentication branch must answer with BpsBiometricAuthParams, encrypt with BpsBiometricEncryptParams and decrypt with BpsBiometricDecryptParams, because the block that resumes probably decodes the shape it asked for. That is why the shared function returns only a string and leaves each branch to build its own result. A generic helper taking a constructor would save a few lines but would make the branches harder to follow next to the arms above them.

Several comments would become false. The one in the authentication branch that describes else as skipping continueBlock needs rewriting, as do those that say a null params ends the encrypt and decrypt branches without a result, and the one that places a decoding error outside any try. In decrypt, the remark about the same three reported statuses is also too narrow once the others are reported, so it should speak of the status handling as a whole.

A test should drive each branch with a status outside the named ones, for instance -1 and an invented 99, and check that exactly one result is sent, that isAuthenticated is false, and that the message carries the constant's name or the number 99. For encrypt and decrypt it should also send null params and an array in place of an object, and check that nothing is thrown and that one failure of the right type arrives. A well-formed request with BIOMETRIC_SUCCESS should still get as far as building the prompt with no early result sent.

@@ -121,12 +121,22 @@
                     )
                     return@with
                 }
-                // Only BIOMETRIC_SUCCESS goes on to build the prompt. Any other status, such as
-                // one not listed above, ends the branch through else without calling
-                // continueBlock.
+                // Only BIOMETRIC_SUCCESS goes on to build the prompt. Any status not listed above
+                // is reported through else, so the block resumes without a prompt.
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                 }
-                else -> return@with
+                else -> {
+                    continueBlock(
+                        action,
+                        viewModel.json.encodeToJsonElement(
+                            BpsBiometricAuthParams(
+                                isAuthenticated = false,
+                                errorMessage = unlistedStatusMessage(canAuthenticate)
+                            )
+                        )
+                    )
+                    return@with
+                }
             }
             // The prompt is bound to requireActivity(), and its callback captures action so each
             // outcome is reported against the request that opened it.
@@ -216,13 +226,25 @@
                 )
                 return@with
             }
-            // A null params ends the branch silently, since there is no value or key name to work
-            // with.
-            val params = action.params ?: return@with
             // Decoding uses the CoreApplication's own json, while results are encoded with
-            // viewModel.json. A decoding error here is not inside the try below.
-            val data = this@startBiometric.json
-                .decodeFromJsonElement<BffBiometricEncryptActionParams>(params)
+            // viewModel.json. Missing params and params that cannot be decoded are both reported
+            // as a failure result, and the branch stops before any prompt.
+            val data = try {
+                this@startBiometric.json.decodeFromJsonElement<BffBiometricEncryptActionParams>(
+                    requireNotNull(action.params) { "No params given for BIOMETRIC_ENCRYPT" }
+                )
+            } catch (e: Exception) {
+                continueBlock(
+                    action,
+                    viewModel.json.encodeToJsonElement(
+                        BpsBiometricEncryptParams(
+                            isAuthenticated = false,
+                            errorMessage = e.toString()
+                        )
+                    )
+                )
+                return@with
+            }
 
             // Same capability check and status handling as the authentication branch, but the
             // failures are encoded as BpsBiometricEncryptParams.
@@ -270,7 +292,18 @@
                 }
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                 }
-                else -> return@with
+                else -> {
+                    continueBlock(
+                        action,
+                        viewModel.json.encodeToJsonElement(
+                            BpsBiometricEncryptParams(
+                                isAuthenticated = false,
+                                errorMessage = unlistedStatusMessage(canAuthenticate)
+                            )
+                        )
+                    )
+                    return@with
+                }
             }
             // The callbacks report failures as BpsBiometricEncryptParams. onAuthenticationFailed
             // passes isAuthenticated and errorMessage by position.
@@ -365,16 +398,29 @@
                 )
                 return@with
             }
-            // As in the encrypt branch, missing params end the branch without sending a result.
-            val params = action.params ?: return@with
             // Decodes the key name and the optional encryptedMessage, which holds cipherText and
-            // initializationVector.
-            val data = this@startBiometric.json
-                .decodeFromJsonElement<BffBiometricDecryptActionParams>(params)
+            // initializationVector. As in the encrypt branch, missing or undecodable params are
+            // reported as a failure result.
+            val data = try {
+                this@startBiometric.json.decodeFromJsonElement<BffBiometricDecryptActionParams>(
+                    requireNotNull(action.params) { "No params given for BIOMETRIC_DECRYPT" }
+                )
+            } catch (e: Exception) {
+                continueBlock(
+                    action,
+                    viewModel.json.encodeToJsonElement(
+                        BpsBiometricDecryptParams(
+                            isAuthenticated = false,
+                            errorMessage = e.toString()
+                        )
+                    )
+                )
+                return@with
+            }
 
             val canAuthenticate: Int =
                 BiometricUtil.hasBiometricCapability(requireContext(), BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-            // Same three reported statuses as the other branches, here encoded as
+            // Same status handling as the other branches, with failures here encoded as
             // BpsBiometricDecryptParams.
             when (canAuthenticate) {
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
@@ -418,7 +464,18 @@
                 }
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                 }
-                else -> return@with
+                else -> {
+                    continueBlock(
+                        action,
+                        viewModel.json.encodeToJsonElement(
+                            BpsBiometricDecryptParams(
+                                isAuthenticated = false,
+                                errorMessage = unlistedStatusMessage(canAuthenticate)
+                            )
+                        )
+                    )
+                    return@with
+                }
             }
             // Failure callbacks mirror the encrypt branch but encode BpsBiometricDecryptParams.
             val biometricPrompt = BiometricPrompt(
@@ -504,3 +561,19 @@
         }
     }
 }
+
+/**
+ * Error message for a capability status that the branches of startBiometric do not name
+ * themselves. A status unknown to this function as well is reported by its number.
+ */
+private fun unlistedStatusMessage(status: Int): String = when (status) {
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+        "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: The user can't authenticate " +
+                "because the sensor is unavailable until a system update is installed."
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+        "BIOMETRIC_ERROR_UNSUPPORTED: The user can't authenticate because the requested " +
+                "authenticators are not supported by this Android version."
+    BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+        "BIOMETRIC_STATUS_UNKNOWN: Unable to determine whether the user can authenticate."
+    else -> "The user can't authenticate: unexpected biometric status $status."
+}
